The ruler only prints numbers at bar starts. Once a user zooms in until one bar is wider than the screen, the bar's number scrolls away and only anonymous ticks are left, so they cannot tell which beat they are looking at.

Please add an opt-in public `showBeatLabels` flag, off by default, that also labels beats inside a bar in bar.beat form, e.g. 3.2, in smaller text than the bar numbers. Labels must not crowd each other: thin them evenly, at the same beats in every bar, and drop them when there is no room.

The only text the ruler draws today is `String.valueOf(bar + 1)`, placed at `x + labelOffset` beside a bar start. A beat that is not a bar start gets at most a line from `beatTickTop` to `baseline`, and only when `beatWidth` is greater than `minBeatSpacing`. That is enough while several bars are on screen, but close up the strip becomes a row of identical beat ticks with nothing to say which bar or beat they belong to.

Take a concrete case: 4 beats per bar, a `beatWidth` of 100 px, a `strokeWidth` of 2 and an `offsetX` of -850, with the visited beats running from 8 to 11. Beat 8 starts bar 3 and lands at x = -50, so its number is drawn at -46, where a single digit is most likely entirely off the left edge. Beats 9, 10 and 11 land at 50, 150 and 250 and get bare ticks. The user sees about three beats of music and no number at all.

With the flag on, those same beats carry "3.2" at x = 54, "3.3" at 154 and "3.4" at 254, since `labelOffset` is 4. The number left of the screen stops mattering, because each label names its own bar. I choose bar.beat over a plain beat number for exactly that reason: a lone "3" could be read as bar 3, and it would still leave the bar unknown.

I considered pinning the current bar number to the left edge instead. It would tell the user the bar but not the beat, and it would need collision handling against the next real bar number sliding in underneath it. Labelling the beats fits the existing loop, which already visits every beat and already knows its `x`, so the drawing side is a few lines in the branch that draws the beat tick.

The harder part is deciding which beats get a label. Labelling all of them as soon as the flag is on would produce overlapping text at moderate zoom. I want a step, in beats, whose span in pixels is greater than two things: `minLabelSpacing`, which the style already carries as its idea of label distance, and the measured width of a label plus a `labelOffset` on either side. The measurement matters because bar.beat text is longer than a bar number, so a spacing chosen with bar numbers in mind may be too tight for it.

The step has to divide `beatsPerBar`. In a bar of 4, steps of 1 and 2 are possible, and a step of 2 labels the third beat of every bar. A step of 3 would label the fourth beat and leave only one beat before the next bar number, which breaks the very spacing the step is meant to guarantee. With divisors, the gap to the next bar start always equals the step, and the pattern is identical from bar to bar. The price is that a bar of 7 beats has only a step of 1 to offer, so its labels go from all to none without a stage between. I accept that, since an uneven grouping would be a guess about the music.

When nothing fits, the step is `beatsPerBar` itself. Inside the beat branch the position in the bar is never zero, because a bar start goes to the other branch, so its remainder by `beatsPerBar` is never zero either and no label is drawn. The same value serves when the flag is off, which means the loop needs only one test and the switched-off ruler never measures any text.

For the width I measure the final beat of the last visited bar. Bar numbers only grow to the right, so that label has the most digits of any on screen. In a typeface with digits of unequal width, another label could be a few pixels wider, which is part of why I reserve the offset on both sides and not just before the text. Measuring one string per draw is cheap; measuring each one would buy very little.

Putting numbers to the thinning, suppose `minLabelSpacing` is 60 and the widest label measures 22 px, so 30 px with its margins, and 60 is the limit. At a `beatWidth` of 100 a step of 1 passes. At 40, a step of 1 spans 40 and fails, a step of 2 spans 80 and passes, so only "3.3" remains in bar 3. At 25, a step of 2 spans 50 and fails, so the step becomes 4 and the beat labels are gone. Under the present lines all three zooms draw no text between the bar numbers.

The labels share `labelY` with the bar numbers, so all text sits on one line, and they hang off the beat tick at the same `labelOffset`. Drawing them inside the existing spacing branch also means a label never appears for a beat whose tick is hidden. I leave the tick heights alone. To keep bar numbers dominant, the beat text uses the same colour and typeface at 0.8 of the style's text size. Adding a colour or size to the style would be more flexible, but it would reach outside this class for something a fixed ratio does well enough.

That calls for a second paint, since changing the text size of `labelPaint` back and forth during a draw is easy to get wrong. The constructor currently sets up the label paint inline, with stroke cap, stroke width, colour, antialiasing, typeface and size, and the new one wants the same things except the size. I would rather build both through one small static method than copy the block. The bar label paint must keep its stroke settings, because bar lines are probably drawn with it as well. The new paint is a public final field like the others.

One limit stays. The loop runs from `beat` to `lastBeat`, so with a step above 1 a label that starts well left of the view could in principle still reach into it and yet not be drawn. Bar numbers probably behave the same way already, and the effect is a label vanishing slightly early at the edge, so I leave the visited range as it is. Equally, if a single beat is wider than the screen there can be moments with no label in view; finer labels for subdivisions would be a separate question.

Existing users are unaffected while the flag is false: `RegionLabelRenderer` reads `height` and `offsetX`, neither of which changes, and the constructor keeps its parameters. A test should use a recording canvas and pin down four things: no additional text with the flag off, "3.2", "3.3" and "3.4" at the positions above with it on, only the third beat labelled at the middle zoom, and none at the widest. A bar of 7 is worth a case as well, to fix that it never gets an uneven pattern.

@@ -3,6 +3,9 @@
  * subdivision ticks and an optional bottom line. The constructor builds the Paints once from
  * RulerStyle. draw reads gridInfo, offsetX and the ZoomHelper on each call, so nothing appears
  * until gridInfo is set, and offsetX can move between draws.
+ *
+ * With showBeatLabels on, beats inside a bar are labelled too, as bar.beat: 3.2 is the second beat
+ * of bar 3. The labels are thinned as the ruler is zoomed out and dropped once they no longer fit.
  */
 package unnamed;
 
@@ -11,31 +14,31 @@
 import android.graphics.RectF;
 
 public final class TimelineRuler {
+    // Beat labels are drawn smaller than the bar numbers, so that the bars still stand out.
+    private static final float BEAT_LABEL_TEXT_SCALE = 0.8f;
+
     public final RulerStyle style;
     public final ZoomHelper scale;
     public final Paint backgroundPaint;
     public final Paint labelPaint;
+    public final Paint beatLabelPaint;
     public final Paint tickPaint;
     public final Paint centerLinePaint;
     public float offsetX;
     public final float height;
     public BeatGrid gridInfo;
     public boolean showCenterLine;
+    // Off by default: only bar starts are numbered. Read on each draw, like showCenterLine.
+    public boolean showBeatLabels;
 
     public TimelineRuler(RulerStyle style, float offsetX, float height, ZoomHelper scale) {
         this.style = style;
         this.offsetX = offsetX;
         this.height = height;
         this.scale = scale;
-        Paint label = new Paint();
-        label.setStrokeCap(Paint.Cap.ROUND);
         float strokeWidth = style.strokeWidth;
-        label.setStrokeWidth(strokeWidth);
-        label.setColor(style.labelColor);
-        label.setAntiAlias(true);
-        label.setTypeface(style.typeface);
-        label.setTextSize(style.textSize);
-        this.labelPaint = label;
+        this.labelPaint = createLabelPaint(style, style.textSize);
+        this.beatLabelPaint = createLabelPaint(style, style.textSize * BEAT_LABEL_TEXT_SCALE);
         Paint tick = new Paint();
         tick.setStrokeCap(Paint.Cap.ROUND);
         tick.setStrokeWidth(strokeWidth);
@@ -99,6 +102,11 @@
         // tick top, plus 1 px.
         float labelY = (barTickTop - labelPaint.getFontMetrics().ascent) + 1.0f;
         float labelOffset = strokeWidth * 2.0f;
+        // Beats between labels inside a bar. An interval of beatsPerBar means no beat labels, as
+        // only bar starts are multiples of it and those carry the bar numbers.
+        int beatLabelInterval = this.showBeatLabels
+                ? findBeatLabelInterval(beatWidth, beatsPerBar, lastBeat, labelOffset)
+                : beatsPerBar;
         if (beat <= lastBeat) {
             while (true) {
                 float x = this.offsetX + (beat * beatWidth);
@@ -115,6 +123,12 @@
                     }
                 } else if (Float.compare(beatWidth, minBeatSpacing) > 0) {
                     canvas.drawLine(x, beatTickTop, x, baseline, tickPaint);
+                    int beatInBar = beat % beatsPerBar;
+                    if (beatInBar % beatLabelInterval == 0) {
+                        // Beat labels share the text baseline of the bar numbers.
+                        String text = formatBeatLabel(beat / beatsPerBar, beatInBar);
+                        canvas.drawText(text, x + labelOffset, labelY, this.beatLabelPaint);
+                    }
                 }
                 if (subdivisions > 1) {
                     // Subdivision ticks follow every visited beat, bar starts included.
@@ -137,4 +151,40 @@
             canvas.drawLine(bounds.left, lineY, bounds.right, lineY, this.centerLinePaint);
         }
     }
+
+    // Returns the smallest divisor of beatsPerBar whose span in pixels exceeds both
+    // minLabelSpacing and the room one label needs, or beatsPerBar if none does. Only divisors
+    // are tried, so every bar is labelled at the same beats and the last label of a bar keeps its
+    // full distance from the next bar number.
+    // Example: with 4 beats per bar, beatWidth 40 and 60 px needed, 1 beat spans 40 px and is too
+    // narrow, while 2 beats span 80 px, so the third beat of each bar is labelled.
+    private int findBeatLabelInterval(float beatWidth, int beatsPerBar, int lastBeat, float labelOffset) {
+        // The last visible bar has the most digits, so its final beat stands for the widest label.
+        String widest = formatBeatLabel(lastBeat / beatsPerBar, beatsPerBar - 1);
+        float labelWidth = this.beatLabelPaint.measureText(widest) + (labelOffset * 2.0f);
+        float minSpacing = Math.max(this.style.minLabelSpacing, labelWidth);
+        for (int interval = 1; interval < beatsPerBar; interval++) {
+            if (beatsPerBar % interval == 0 && interval * beatWidth > minSpacing) {
+                return interval;
+            }
+        }
+        return beatsPerBar;
+    }
+
+    // Both arguments count from 0 and the text counts from 1: bar 2 and beat 1 give 3.2.
+    private static String formatBeatLabel(int bar, int beatInBar) {
+        return (bar + 1) + "." + (beatInBar + 1);
+    }
+
+    // Bar numbers and beat labels differ only in text size.
+    private static Paint createLabelPaint(RulerStyle style, float textSize) {
+        Paint label = new Paint();
+        label.setStrokeCap(Paint.Cap.ROUND);
+        label.setStrokeWidth(style.strokeWidth);
+        label.setColor(style.labelColor);
+        label.setAntiAlias(true);
+        label.setTypeface(style.typeface);
+        label.setTextSize(textSize);
+        return label;
+    }
 }
